The differences between backup structure versions are spread over a set of private thresholds. Most use a "last version without" convention, but one uses "first version with". Each feature can only be checked through its own dedicated method, so nothing can ask what a given version contains as a whole, for example to log or show what a backup carries.

I want each format feature described once, together with the first version that has it. Other code should be able to ask whether a version has a particular feature and get the full set of features for a version. Every existing check must keep its current result.

Today the class holds four private int constants that encode when a format feature appears. Three follow one convention: LAST_VERSION_WITHOUT_NOTIFICATIONS = 2, LAST_VERSION_WITH_ONE_BYTE_STEPS_COUNT = 3 and LAST_VERSION_WITHOUT_COUNTERS = 5 are each compared with a strict greater-than. The fourth, MIN_VERSION_WITH_UI_CHANNELS_NUMBERS = 5, follows the opposite convention and is compared with a strict less-than. Each public predicate is one comparison against one of these. This works, but it has two weaknesses.

The first weakness is that the reader has to translate each constant in their head. "Last version without counters is 5" and "min version with UI numbers is 5" look alike but mean features starting at 6 and at 5. That is an easy place to slip when a version 7 arrives.

The second weakness is that the knowledge can only be reached one feature at a time. Callers such as ConfigParser ask isNotifications, isStepsCountTwoBytes and isCounters separately. Nothing can answer "which of these does version N have", which is what a diagnostic line or a summary of a loaded backup would want.

I want one public enumeration of the format features, each carrying the first structure version in which it is present. The constants go in ascending version order: NOTIFICATIONS at 3, STEPS_COUNT_TWO_BYTES at 4, UI_CHANNELS_NUMBERS at 5, COUNTERS at 6. These numbers are exactly one above the old "last without" values, and equal to the old "min with" value. Every feature then uses the same convention, "present from this version on".

A single static hasFeature(version, feature) does the comparison version >= minVersion. A getFeatures(version) builds an EnumSet from Feature.values(). Because the constants are declared in version order, that set iterates in the order the features were introduced. EnumSet is the natural container for a set of enum values, and it needs a java.util import.

I keep the existing public methods and make them delegate. BackupParser, ConfigParser and BackupLoadPresenter call them, and their names are part of the file's contract.
- needMigrateToUiChannelsNumbers and needUpdateSystemsKeyInControllerKeyInNotification become the negation of hasFeature for UI_CHANNELS_NUMBERS.
- isCounters, isNotifications and isStepsCountTwoBytes become hasFeature for their feature.

I also considered keeping the int constants and only adding a lookup method over them. That would leave the mixed conventions in place and still scatter the same fact across two spots. An enum puts the threshold next to the feature's name.

Edge cases. hasFeature does no range check, on purpose. The old predicates do none either, and callers guard with isSupportedVersion first. Adding a check now would change results, for example isCounters(7).
- With no check, isCounters(7) stays true, as it is today.
- For a version beyond the supported range, getFeatures returns all four features.
- For versions 1 and 2 it returns an empty set.

I note this in the comment on hasFeature rather than inventing a new rule. A null feature throws a NullPointerException on the getMinVersion call, which is acceptable for an argument that should always be one of the constants. The existing Javadoc comments on isCounters, isNotifications and isStepsCountTwoBytes stay true. The note about versions 1 to 4 and the two migration checks moves onto UI_CHANNELS_NUMBERS, where its threshold now lives. CURRENT_VERSION and the supported range are untouched. The header comment still holds, since each feature is decided by one threshold comparison.

Examples. Version 5 today:
- isCounters computes 5 > 5, which is false.
- isStepsCountTwoBytes computes 5 > 3, which is true.
- needMigrateToUiChannelsNumbers computes 5 < 5, which is false.

Under the new lines:
- isCounters computes 5 >= 6, false.
- isStepsCountTwoBytes computes 5 >= 4, true.
- needMigrateToUiChannelsNumbers computes !(5 >= 5), false.
- getFeatures(5) yields NOTIFICATIONS, STEPS_COUNT_TWO_BYTES and UI_CHANNELS_NUMBERS.

Version 2 today gives false for isNotifications (2 > 2) and true for both migration checks (2 < 5). The new code gives the same, 2 >= 3 false and !(2 >= 5) true, and getFeatures(2) is empty.

A test should pin every existing predicate against its old comparison for versions 0 through 7, which covers both sides of each threshold and the out-of-range values. It should also check that getFeatures(CURRENT_VERSION) contains every feature. If a new feature is ever added with a min version beyond SUPPORTED_VERSION_MAX, that test fails, reminding whoever adds it to bump the supported range at the same time.

@@ -7,30 +7,51 @@
 import com.mivolin.core_1msmartphone.AppCore;
 import com.mivolin.core_1msmartphone.R;
 
+import java.util.EnumSet;
+
 public class BackupStructureVersionUtils {
 
     public static final int SUPPORTED_VERSION_MIN = 1;
     public static final int SUPPORTED_VERSION_MAX = 6;
 
     /**
-     * Versions 1 to 4 get true from both migration checks below.
+     * Особенности формата бэкапа, отличающиеся между версиями структуры.
+     * Каждая особенность присутствует начиная с указанной версии и во всех последующих.
+     * Константы перечислены в порядке появления.
      */
-    private static final int MIN_VERSION_WITH_UI_CHANNELS_NUMBERS = 5;
+    public enum Feature {
+        NOTIFICATIONS(3),
+        STEPS_COUNT_TWO_BYTES(4),
+        /**
+         * Versions 1 to 4 lack it and get true from both migration checks below.
+         */
+        UI_CHANNELS_NUMBERS(5),
+        COUNTERS(6);
 
-    private static final int LAST_VERSION_WITHOUT_NOTIFICATIONS       = 2;
-    private static final int LAST_VERSION_WITH_ONE_BYTE_STEPS_COUNT   = 3;
-    private static final int LAST_VERSION_WITHOUT_COUNTERS            = 5;
+        private final int mMinVersion;
+
+        Feature(final int minVersion) {
+            mMinVersion = minVersion;
+        }
+
+        /**
+         * Первая версия структуры, в которой присутствует особенность
+         */
+        public int getMinVersion() {
+            return mMinVersion;
+        }
+    }
     public static final int CURRENT_VERSION                           = SUPPORTED_VERSION_MAX;
 
     /**
      * Требуется ли миграция ключей каналов в ключи "UI нумерации"
      */
     public static boolean needMigrateToUiChannelsNumbers(final int version) {
-        return version < MIN_VERSION_WITH_UI_CHANNELS_NUMBERS;
+        return !hasFeature(version, Feature.UI_CHANNELS_NUMBERS);
     }
 
     public static boolean needUpdateSystemsKeyInControllerKeyInNotification(final int version) {
-        return version < MIN_VERSION_WITH_UI_CHANNELS_NUMBERS;
+        return !hasFeature(version, Feature.UI_CHANNELS_NUMBERS);
     }
 
     /**
@@ -57,21 +78,42 @@
      * Only version 6 within the supported range has counters.
      */
     public static boolean isCounters(int version) {
-        return version > LAST_VERSION_WITHOUT_COUNTERS;
+        return hasFeature(version, Feature.COUNTERS);
     }
 
     /**
      * True from version 3 on.
      */
     public static boolean isNotifications(int version) {
-        return version > LAST_VERSION_WITHOUT_NOTIFICATIONS;
+        return hasFeature(version, Feature.NOTIFICATIONS);
     }
 
     /**
      * True from version 4 on; versions 1 to 3 use a one-byte steps count.
      */
     public static boolean isStepsCountTwoBytes(int version) {
-        return version > LAST_VERSION_WITH_ONE_BYTE_STEPS_COUNT;
+        return hasFeature(version, Feature.STEPS_COUNT_TWO_BYTES);
+    }
+
+    /**
+     * Присутствует ли особенность в указанной версии структуры.
+     * Диапазон поддерживаемых версий не проверяется, для этого есть isSupportedVersion.
+     */
+    public static boolean hasFeature(final int version, final Feature feature) {
+        return version >= feature.getMinVersion();
+    }
+
+    /**
+     * Все особенности, присутствующие в указанной версии структуры
+     */
+    public static EnumSet<Feature> getFeatures(final int version) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(version, feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
     }
 
 }
